The notification tests leave several scheduling cases unchecked. Nothing shows that two different keys keep separate alarms and rows, or that firing or unscheduling one key leaves the other's state alone. The first trigger time of a repeating schedule is never checked against its delay. Unscheduling a one-shot before it goes off, or unscheduling a key twice, is not covered. And when no notification arrives, the tests fail later with a bare NullPointerException rather than a message naming the key. These cases should be pinned down so a regression in how keys are separated shows up clearly.

The tests drive LocalNotificationService through its static schedule and unschedule calls. They read back three things: the alarm that ShadowAlarmManager records, the DBUtil row for the key, and the notification posted under the key. Each test uses a single key. That covers replacement, firing and cancelling for one key, but never shows that the service keeps keys apart.

Keeping keys apart is the part most likely to break in a service like this. The alarm and the row are both addressed by the key. Probably the pending intent's request code and the row's id are both derived from it. If the request code were ever a constant, scheduling key 9 would silently replace key 8's alarm. The current tests would still pass, because each one looks at only one key. So the main addition is a case with two keys side by side: 8 as a one-shot and 9 as a repeating schedule. It checks that there are two alarms and two rows, that firing 8 drops only 8's row, and that unscheduling 9 removes 9's row without touching the notification already posted for 8.

To fire key 8's alarm I have to pick it out of getScheduledAlarms. The shadow gives me no key on a ScheduledAlarm, so I rely on the one difference the test itself creates: the one-shot has interval 0 and the repeating one does not. I loop over the list, keep the alarm whose interval is 0, and assert that I found one. Then fire(oneShot, 8) should post "First" under id 8. That holds if the notification id is the key, and the existing tests already assume it through getNotification(game.getPackageName(), key).

I do not assert an empty alarm list after unscheduling 9. The shadow keeps key 8's one-shot alarm after it has "gone off", because nothing in the test removes it. Whether the service cancels its own one-shot alarm after posting is a separate question these tests do not address. Asserting emptiness would encode a guess. Instead I assert that every alarm left has interval 0. If key 9's alarm survived the unschedule, its interval of 3600000 would fail that check. If the list is empty, the check passes trivially, which is also correct.

The second gap is the first trigger of a repeating alarm. The one-shot test checks that a delay of 60 becomes a trigger between 60000 and 70000 ms after now. The repeating test checks only the interval, 3600000. The service probably calls setRepeating with the same now-plus-delay start. A mistake there, such as passing the repeat as the start or forgetting to multiply the delay by 1000, would go unnoticed. I capture now right after Host.launch in schedulingAgainReplacesAndUnscheduleCancelsAll and apply the same bounds to alarm.triggerAtTime.

An example shows the value. With delay 60 and repeat 3600 scheduled at now = T, the correct trigger is about T + 60000, and the new bounds accept it. If the delay were left in seconds, the trigger would be T + 60, giving a difference of 60. That fails the >= 60000 test. If the repeat were used as the start, the difference would be 3600000, which fails the < 70000 test. Today neither mistake fails any test.

The third gap is unscheduling before anything fires. The existing unschedule check runs on a repeating key after it has fired once. A one-shot that is cancelled early is the ordinary case for a game that schedules a reminder and then gets reopened. The new test schedules key 4 once and checks for one alarm and the row. It then unschedules and expects no alarms and no row. Finally it unschedules again and expects no failure, since a game may well call unschedule for a key it has already cleared. Cancelling an alarm that is not set and deleting a row that is not there should both be no-ops, so the second call should just leave row(4) null.

The last change is to the fire helper. It polls about five seconds for the notification and returns null if nothing arrives. Two of the three callers then dereference the result: notification.extras in the first test, fire(...).extras in the third. A missing notification therefore shows up as a NullPointerException inside an assertEquals argument, which says nothing about which key failed. I put an assertNotNull with the key in the message on the final lookup, so the failure reads "no notification was posted for key 5".

This also sharpens aOneShotRowIsDroppedAlsoInAFreshProcess. That test currently ignores fire's result, so it passes even if the service posts nothing without its static dbUtil. A service that can no longer post after a fresh start is exactly what that test exists to catch. I update the polling comment, which currently says the result is null when nothing arrives, because that will no longer be true.

assertNotNull is a new static import, placed between assertEquals and assertNull to keep the order of the existing imports. No other imports are needed. The new tests use only ShadowAlarmManager.ScheduledAlarm, NotificationManager, Notification and Context, all imported already.

The header comment lists what the tests cover. I extend it to mention distinct keys, the repeating first trigger, early unscheduling and the named failure, so that it still describes the file.

I considered adding a helper that looks up an alarm by key through the saved intent's extras. That would require knowing which extra the service uses for the key. Nothing in these tests shows that, so selecting by interval is the assumption that rests on what the tests themselves set up. No existing assertion is loosened. The only changed behaviour is that a missing notification now fails at the point where it is detected, instead of further on.

@@ -4,11 +4,15 @@
  * opens AppActivity. A one-shot schedule drops its row once posted, even after the service's
  * static DBUtil is cleared, while a repeating one keeps its row. A key of zero is not scheduled,
  * scheduling a key again replaces both alarm and row, and unschedule removes the alarm, the
- * notification and the row.
+ * notification and the row. Distinct keys keep their own alarms and rows, so firing or cancelling
+ * one leaves the other alone; a repeating alarm first goes off after its delay; unscheduling a
+ * one-shot before it goes off, even twice, leaves nothing behind; and a notification that never
+ * arrives fails the test with its key named.
  */
 package com.seltenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +67,13 @@
 				.startCommand(0, 1);
 		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Polls up to 100 times at 50 ms, about five seconds, since posting happens on another
-		// thread; if nothing arrives, the result is null.
+		// thread; if nothing arrives, the test fails here with the key named.
 		for (int i = 0; i < 100 && shadowOf(notifications).getNotification(game.getPackageName(), key) == null; i++) {
 			Thread.sleep(50);
 		}
-		return shadowOf(notifications).getNotification(game.getPackageName(), key);
+		Notification notification = shadowOf(notifications).getNotification(game.getPackageName(), key);
+		assertNotNull("no notification was posted for key " + key, notification);
+		return notification;
 	}
 
 	@Test
@@ -111,6 +117,7 @@
 	@Test
 	public void schedulingAgainReplacesAndUnscheduleCancelsAll() throws Exception {
 		game = Host.launch(true);
+		long now = System.currentTimeMillis();
 
 		// Key 0 schedules no alarm at all.
 		LocalNotificationService.schedule(0, "ignored", 60, 0, -1);
@@ -122,6 +129,8 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// A repeat of 3600 seconds becomes an interval of 3600000 ms.
 		assertEquals(3600000, alarm.interval);
+		// A repeating alarm still first goes off after its delay of 60 seconds, not after the repeat.
+		assertTrue(alarm.triggerAtTime - now >= 60000 && alarm.triggerAtTime - now < 70000);
 		assertEquals("Daily gift", row(6));
 
 		assertEquals("Daily gift", fire(alarm, 6).extras.getString(Notification.EXTRA_TEXT));
@@ -134,4 +143,55 @@
 		assertNull(shadowOf(notifications).getNotification(game.getPackageName(), 6));
 		assertNull(row(6));
 	}
+
+	@Test
+	public void distinctKeysKeepTheirOwnAlarmsAndRows() throws Exception {
+		game = Host.launch(true);
+
+		LocalNotificationService.schedule(8, "First", 60, 0, -1);
+		LocalNotificationService.schedule(9, "Second", 120, 3600, -1);
+		// Two keys give two alarms and two rows; the second does not replace the first.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals("First", row(8));
+		assertEquals("Second", row(9));
+
+		// Key 8 is the one-shot, so its alarm is the one with interval 0.
+		ShadowAlarmManager.ScheduledAlarm oneShot = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (alarm.interval == 0) {
+				oneShot = alarm;
+			}
+		}
+		assertNotNull(oneShot);
+		assertEquals("First", fire(oneShot, 8).extras.getString(Notification.EXTRA_TEXT));
+		// Dropping key 8's one-shot row leaves key 9's row as it was.
+		assertNull(row(8));
+		assertEquals("Second", row(9));
+
+		// Unscheduling key 9 cancels its alarm and row but not key 8's posted notification.
+		LocalNotificationService.unschedule(9);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			assertEquals(0, alarm.interval);
+		}
+		assertNull(row(9));
+		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(notifications).getNotification(game.getPackageName(), 8));
+	}
+
+	@Test
+	public void unschedulingAOneShotBeforeItGoesOffLeavesNothing() throws Exception {
+		game = Host.launch(true);
+
+		LocalNotificationService.schedule(4, "Never", 60, 0, -1);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals("Never", row(4));
+
+		LocalNotificationService.unschedule(4);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNull(row(4));
+		// Unscheduling the same key again finds nothing to cancel and must not fail.
+		LocalNotificationService.unschedule(4);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNull(row(4));
+	}
 }
